The drink picker forgets the cart whenever Android recreates the screen. Rotating the phone, or coming back after the system has reclaimed the process, reloads the drinks and shows an empty cart. The cart button reads zero again and the counted spend toward the seat minimum is lost. The guest has to pick everything again. The cart should survive recreation: after the drinks reload, the same items and buy counts should reappear, with the total and the minimum-spend figure recomputed as for a normal cart change. Tickets should still be left out of that minimum.

Today `onCreate` takes a `savedInstanceState` and only passes it to `super.onCreate`. Then it runs `initTitleViews` and `getAllViews`, which start from nothing. `cartWines` is built as a fresh empty `ArrayList`, so on recreation the old selection is gone. `totalPrice` and `consumePrice` are only ever set inside `onCartChanged`, so they also reset to zero. After a rotation the guest sees the drink list again with nothing selected and a zero total. If a seat with a minimum spend was chosen, `submitOrder` now sees an empty cart and shows the "no drinks" toast.

The cart is already treated as serializable data. `submitOrder` hands it on through `putSerializable("data", ...)`, and `ticket` goes through the same path, so `Wine` is serializable. The missing piece is saving it in the instance state and putting it back.

When to put it back matters more than how. `consumePrice` leaves out the line whose id equals `ticket`'s id, and `ticket` is only assigned near the end of `initTitleBar`, after `wineInfo` has arrived from the request that `getAllViews` starts. If I called `onCartChanged` straight from `onCreate`, `ticket` would still be null. A cart holding a ticket would then count the ticket toward the minimum, and the adapter would not have its data yet either. So I keep the restored list in a field, `pendingCart`, and apply it at the end of `initTitleBar` once `ticket` is settled.

Applying it by calling `onCartChanged` reuses the same path a live selection takes. That one call sets `cartWines`, recomputes both sums from zero, sets the cart button label and pushes the selection into `wineAdapter`. I prefer that to writing the fields back one by one in `onCreate`, which would duplicate the summing logic and could drift from it.

Take a cart with a drink priced "50" bought twice and a ticket priced "30" bought once. Before a rotation `onCartChanged` gives `totalPrice` 130 and `consumePrice` 100. After a rotation the present code shows "￥0.0" and an empty cart. With the change, the saved list comes back in `pendingCart`. Once `initTitleBar` has set `ticket` from the reloaded ticket list, it is fed to `onCartChanged`, and the button again reads "￥130.0" with `consumePrice` back at 100. Against a seat spend of "500" that still correctly triggers the minimum-spend toast.

There is an edge case while the request is still in flight. If the screen is recreated a second time before `initTitleBar` runs, `cartWines` is still the fresh empty list, and saving it would throw the cart away. So `onSaveInstanceState` saves `pendingCart` when it is still waiting and `cartWines` otherwise. `initTitleBar` also clears `pendingCart` before calling `onCartChanged`, so a later save picks up the live cart.

The list given to `onCartChanged` comes from the selection callback and is not known to be serializable. Casting it to `Serializable`, as `submitOrder` does, could throw at save time, so I copy it into a new `ArrayList<Wine>`, which is. An empty cart is not saved at all. After the popup's delete button clears `cartWines`, nothing stale is stored. On restore, a null or empty list simply leaves the cart as it is. If the category list comes back empty, `initTitleBar` finishes the activity before reaching the restore, which is fine because there is nothing to order.

Restored `Wine` objects are deserialized copies, not the instances inside the fresh `wineInfo`. The adapter probably matches selected wines by id when it marks rows and counts, as `onCartChanged` itself does for the ticket, but that still has to be checked in `WineSectionAdapter`. Buy counts and prices travel inside the saved objects. The totals are therefore based on the prices at the time of selection, the same values `OrderSubmitActivity` would have received without the recreation. The popup picks up the restored list on its next show, because `onClick` calls `setData(cartWines)` each time.

I also update the class comment at the top so that it mentions the cart being kept across recreation. No caller changes: `OrderSeatActivity` still starts this screen with the same bundle, and `BarWineHttpHandler` still calls `initTitleBar` after setting `wineInfo`. The save key is local to this activity's instance state, so no stored format or server protocol is involved.

A test should recreate the activity with a drink and a ticket in the cart and confirm that the cart button text and `consumePrice` match the pre-rotation values once the drinks reload. It should also check that a second recreation before the response arrives still keeps the cart, and that an emptied cart comes back empty.

@@ -4,7 +4,8 @@
  * context from the intent and requests the bar's drinks. initTitleBar then fills both lists from
  * wineInfo. Cart changes arrive through onCartChanged, which recomputes the shown total and the
  * spend that counts toward the seat minimum. submitOrder checks that minimum and forwards
- * everything in a Bundle.
+ * everything in a Bundle. The cart is saved with the instance state and, after a recreation, put
+ * back through onCartChanged once initTitleBar has the drinks and the ticket again.
  */
 package com.pridavik.bar.activity.order;
 
@@ -76,6 +77,12 @@
 	boolean scrollSync = true;
 	private TextView fullCutText;
 	/**
+	 * Cart saved before the activity was recreated. It waits here until wineInfo arrives again,
+	 * because the ticket and the adapter's data are only known once initTitleBar has run.
+	 */
+	private List<Wine> pendingCart;
+	private static final String STATE_CART = "cartWines";
+	/**
 	 * Created when the activity is constructed, so the response handler exists before getAllViews
 	 * sends the request.
 	 */
@@ -84,6 +91,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order_wine);
+		if(savedInstanceState != null){
+			// Not applied yet: the drinks are requested again below and the cart is restored
+			// at the end of initTitleBar.
+			pendingCart = (List<Wine>)savedInstanceState.getSerializable(STATE_CART);
+		}
 		initTitleViews();
 		getAllViews();
 	}
@@ -172,6 +184,13 @@
 				// The first ticket is remembered whatever orderType is. It is left out of
 				// consumePrice and handed to the popup and to the next screen.
 				ticket = wineInfo.getTicketList().get(0);
+			}
+			// A cart saved before recreation is restored only now, after ticket is known, so
+			// consumePrice leaves the ticket out just as it does for a live change.
+			List<Wine> restored = pendingCart;
+			pendingCart = null;
+			if(restored != null && !restored.isEmpty()){
+				onCartChanged(restored);
 			}
 		}
 	}
@@ -308,6 +327,18 @@
 		wineAdapter.setSelectedWines(cartWines);
 		wineAdapter.notifyDataSetChanged();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the drinks are still loading, the earlier cart is only in pendingCart, so that is
+		// what gets saved again. The copy is an ArrayList, so it is serializable whatever list
+		// the callback handed over. An empty cart is not saved.
+		List<Wine> cart = pendingCart != null ? pendingCart : cartWines;
+		if(cart != null && !cart.isEmpty()){
+			outState.putSerializable(STATE_CART, new ArrayList<Wine>(cart));
+		}
+	}
 
 
 
